The organization list adapter handles a list that is out of step with its rows badly. If the list shrinks or changes and notifyDataSetChanged has not run yet, drawing a row fails with the list's own bare index error, and a null entry fails with a null pointer error. Neither message says which adapter or position is at fault. Taps are worse: a row drawn for one organization still reports its old position, so the callback acts on a different entry or crashes. Failures should explain the mismatch, and stale taps should not be forwarded.

The adapter reads its rows from a list that it hands out through getData. The getter's comment says that changes to that list show after notifyDataSetChanged, so callers are expected to edit the list in place and then notify. Between those two steps, the rows on screen and the list disagree. The adapter does nothing today to report or absorb that disagreement.

In getView the row's organization comes from data.get(position). When the position is past the end, the failure is whatever the list implementation throws, usually an IndexOutOfBoundsException with a terse index-and-size text that does not mention this adapter or the getData/notifyDataSetChanged contract. When the list holds a null entry, the next line, item.getSchool_name(), fails with a NullPointerException that says nothing useful. Both are programming errors in the caller. The fix is a clear message, not silent recovery. Hiding a missing row would leave a blank or wrong row on screen.

So I want one private lookup that getView uses in place of the direct get. It compares the position against getCount(), which already treats a null list as zero entries. If the position is out of range, it throws an IndexOutOfBoundsException. I keep that exception type so anything that catches it today still catches it, but the message names the adapter, the position and the current count, and says to call notifyDataSetChanged after changing the list from getData. If the entry is null, it throws an IllegalStateException that says the list holds a null at that position. That is a change of exception type from the NullPointerException seen now, and the task asks for it: a null organization is a broken list, not a missing reference inside this class.

getItem has the same weakness on a smaller scale. A null or empty list gives null, and I keep that. Otherwise the comment says the position must be within range, and an out-of-range position again surfaces as the list's own exception. I split the ternary so the empty cases still return null, while a negative position or one at or past data.size() throws an IndexOutOfBoundsException that names getItem, the position and the size. The exception type stays the same; only the text improves. In-range positions still return data.get(position) unchanged, including a null entry, which getItem has always passed through.

The taps are the more serious gap. Each listener captures the final position parameter and, if mCallback is non-null, calls growBook, personAlbum, classAlbum or catTeachInfo with it. The interface comment says that position indexes the list returned by getData. Suppose a row was drawn for position 2 of three organizations. The caller then removes the last entry, and the user taps the row before the list is redrawn. The callback receives 2, indexes a two-element list, and crashes in the caller's code. Or suppose the caller swaps entries 0 and 1. A tap on the first row still reports 0, and the callback opens the album of the organization that now sits there, not the one whose name and avatar the user tapped.

A range check alone catches the first case but not the second. The sturdier test is whether the list still holds, at that position, the same organization the row was drawn for. I make item final in getView, so each listener can capture it alongside position. A small private check then confirms that the list is non-null, the position is within range, and data.get(position) is that very object. I compare by identity on purpose. Whatever equals Organization may or may not define, the row was bound to one object, and identity is exactly what "still the same row" means here.

If the check fails, the tap is dropped. I considered throwing there as well, for symmetry with getView, but a tap is user input arriving asynchronously. Crashing the app because the user touched a row a frame before notifyDataSetChanged ran would be hostile. There is also nothing useful to report to the callback, which only takes a position. Dropping the tap matches what already happens when mCallback is null, and it costs the user one repeated tap at worst. The mCallback field comment still holds, since the callback is still read at tap time.

The edge cases behave as follows. If the same organization object appears at two positions, the identity check passes for each row at its own position, which is correct. If the caller replaces the whole contents with fresh objects and then notifies, every visible row is rebound through getView, and the listeners capture the new items. Taps are only dropped in the short window between the change and the notification, which is the window where they would be wrong today. A null data list can only come from the constructor. getCount already returns 0 for it, so getView should not be called, and the tap check treats null data as not bound.

Nothing else in the class has to move. ViewHolder, the layout sizing at inflation, the bitmap configuration and the callback interface stay as they are. The comment above the listeners needs a sentence saying taps are only forwarded while the list still holds the row's organization at that position. Without it, the comment would describe the old unconditional forwarding. The getItem comment needs the same care, because it currently implies an out-of-range position fails in an unspecified way.

Two examples show the difference. With a list of three organizations, getView(5, …) now throws an IndexOutOfBoundsException reading "OrganizationMainAdapter: position 5 is outside the 3 organizations in the list; call notifyDataSetChanged() after changing the list returned by getData()", instead of the list's bare index text. A tap on the row drawn for position 2, after the list was cut to two entries, now invokes no callback, instead of classAlbum(2) followed by a crash in the caller.

A test should pin down a few things. getView on an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the count. A null entry gives IllegalStateException. getItem on an empty or null list returns null, and on an out-of-range position throws with its own message. For taps: after binding a row, clicking each of the four areas invokes the matching callback method with the position. After removing or swapping entries without notifying, the same clicks invoke nothing. After notifyDataSetChanged and rebinding, they invoke the callback again.

@@ -39,6 +39,36 @@
         return data;
     }
 
+    /**
+     * Returns the organization for a row, failing with a message that names the adapter, the
+     * position and the current list size when the list and the rows are out of step.
+     */
+    private Organization requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OrganizationMainAdapter: position "
+                    + position + " is outside the " + count
+                    + " organizations in the list; call notifyDataSetChanged()"
+                    + " after changing the list returned by getData()");
+        }
+        Organization item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "OrganizationMainAdapter: no organization at position " + position
+                            + "; the list returned by getData() holds a null entry");
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the list still holds the same organization at the position a row was drawn
+     * for, so a tap on a stale row is not reported against another entry.
+     */
+    private boolean isStillBound(int position, Organization item) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) == item;
+    }
+
     private LinearLayout.LayoutParams lp;
 
     private Context c;
@@ -106,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Organization item = data.get(position);
+        final Organization item = requireItem(position);
         holder.organizationNameTv.setText(item.getSchool_name());
         holder.teacherNameTv.setText(item.getReal_name() + "("
                 + item.getClass_name() + ")");
@@ -129,13 +159,15 @@
                         .scaleDown(5));
         bitmapUtils.displayRound(holder.imageView, url);
         // Listeners are attached again on every call so a recycled row reports its current
-        // position, captured through the final parameter. The left area goes to growBook, the top
-        // right to personAlbum, the bottom right to classAlbum and the header to catTeachInfo.
+        // position, captured through the final parameter. A tap is forwarded only while the list
+        // still holds this row's organization at that position; taps on a stale row are dropped.
+        // The left area goes to growBook, the top right to personAlbum, the bottom right to
+        // classAlbum and the header to catTeachInfo.
         holder.leftImageLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && isStillBound(position, item)) {
                     mCallback.growBook(position);
                 }
 
@@ -145,7 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && isStillBound(position, item)) {
                     mCallback.personAlbum(position);
                 }
 
@@ -155,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && isStillBound(position, item)) {
                     mCallback.classAlbum(position);
                 }
 
@@ -165,7 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && isStillBound(position, item)) {
                     mCallback.catTeachInfo(position);
                 }
 
@@ -191,8 +223,17 @@
     @Override
     public Object getItem(int position) {
 
-        // A null or empty list gives null; otherwise the position must be within range.
-        return data != null && data.size() > 0 ? data.get(position) : null;
+        // A null or empty list gives null; otherwise a position outside the list fails with a
+        // message that names the position and the list size.
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("OrganizationMainAdapter: getItem position "
+                    + position + " is outside the " + data.size()
+                    + " organizations in the list");
+        }
+        return data.get(position);
     }
 
     @Override
